The adapter tests rely on a failed init wiping the shared init state, but nothing checks that an adapter can actually initialise again after such a failure. Nothing checks that the new app key then reaches the SDK. The test SDK instance also carries app keys, placements and the paused flag from one test into the next. An assertion like "key1" can pass on a leftover value, and a bad request could reach the SDK unnoticed. Each test should start from a clean SDK. Recovery after a failed init should be covered for both the interstitial and the rewarded adapter.

The setUp method starts each test in two steps. It reports a failed init to a fresh interstitial adapter and to the rewarded adapter in the field. Then it idles the looper and clears the recorded calls. The comment there says that a failed init "starts it over", meaning the init state the adapters share across instances. The two happy-path tests depend on that claim, since each one expects the first request it makes to initialise the SDK. No test checks the claim directly. The only visible effect of a reset is that the next test's first request initialises, and that request always uses "key1".

The SDK object comes from SupersonicFactory.getInstance(), which is almost certainly the same instance for the whole run. setUp resets the adapters' shared state but not the SDK's own fields: interstitialAppKey, rewardedVideoAppKey, placements and paused. Whatever one test leaves in them is what the next test sees first. Suppose interstitialInitialisesSdkOnceThenLoadsAndShows runs after another test that already set interstitialAppKey to "key1". Then the assertion assertEquals("key1", sdk.interstitialAppKey) passes even if this test's own request never reached the SDK. The rewarded test has the same weakness with rewardedVideoAppKey. The placements map also keeps "Level1" from one test to the next.

So I want two things. Each test should start from an SDK that holds no key, no placement and no paused flag. And there should be tests proving that after a failed init the adapters initialise again with the key from the next request. Clearing the SDK fields is what makes the second part meaningful, because otherwise "key2" might also be a leftover.

For the reset, I add four assignments at the end of setUp: both app keys set to null, placements cleared, and paused set to false. The key and paused fields are read as plain fields throughout the file, and placements is used as a map through put, so assigning and clearing them fits how the file already treats the instance. I put the reset after the failing initialize and the init-failure reports. That way nothing those calls might write survives into the test. I also update the header comment, which lists what setUp resets, so it stays accurate.

Another approach would be to reset these fields inside the individual tests that read them. But interference between tests is a property of the shared instance, not of any one test. setUp is already where shared state gets reset, so the reset goes there.

With the keys starting at null, a bad request can be checked for whether it reached the SDK at all. interstitialBadRequestsFail sends three requests. The first carries appKey "key1" but passes the application context instead of an activity, and it fails with invalid request. The other two fail with network error because the JSON has no appKey or is not JSON at all. None of them should start an init. After them, sdk.interstitialAppKey should still be null. Today that assertion could not be written, because the field might hold "key1" from an earlier test. With the reset it can, and it pins down that validation happens before the SDK is called. This needs assertNull, so I add that static import next to the other assertions.

For interstitial recovery, the new test first requests with "key1", idles, and checks that sdk.interstitialAppKey is "key1". Next it reports onInterstitialInitFailed on a fresh adapter, the same way setUp does, and idles. Then a second adapter with its own listener requests with "key2". Under the current setup, the existing test shows that a second request without a failure in between leaves the SDK on "key1". After the failure the expectation flips: sdk.interstitialAppKey should become "key2". The test then calls showInterstitial and expects the same four callbacks the existing interstitial test records: onAdLoaded, onAdOpened, onAdLeftApplication, onAdClosed. That shows the adapter that initialised after the failure loads and shows normally.

I do not assert what the first listener receives when the failure is reported. The report goes through a fresh adapter that never got a listener. Whether the SDK passes it on to earlier listeners is not something the existing tests establish, and I don't want to guess at it.

The rewarded recovery test follows the same pattern with the rewarded adapter. It puts "Level1" back into placements, since setUp now clears the map. It initialises an adapter with "key1" and checks sdk.rewardedVideoAppKey. Then it calls onRewardedVideoInitFail on that same adapter, which has a listener, and idles. The existing failure test shows that an init failure reaches the listener as onInitializationFailed with invalid request, and the existing rewarded test shows a successful init as onInitializationSucceeded. So the first listener's record should probably be those two calls, in that order.

Next, a second adapter initialises with "key2" and placementName "Level1". The SDK key should now be "key2", and isInitialized should report true. The test then runs loadAd and showVideo on that adapter. The second listener should see onInitializationSucceeded, then the same load and show sequence as the existing rewarded test: onAdLoaded, onAdOpened, onVideoStarted, onRewarded(Gems,25), onAdClosed. This is probably the most valuable check. A reset that only cleared a flag but left the SDK's listener or placement wiring on the failed adapter would show up here as a missing reward or a missing close.

One edge case I considered is whether the rewarded adapter reads the placement at initialize or at loadAd. I pass the same bundle to both, as the existing test does, so the new test works either way.

The utilities test also gets sharper. onActivityPaused is expected to set sdk.paused and onActivityResumed to clear it. If an earlier test had left paused set to true, the assertFalse after resume would still show the resume worked, but the assertTrue after pause would prove nothing about the pause. With paused reset to false in setUp, I add assertFalse(sdk.paused) before the pause. That confirms the flag really moves from false to true and back.

Here are two examples of what changes. Under the current lines, if the rewarded happy-path test ran after another test that had initialised with "key1", assertEquals("key1", sdk.rewardedVideoAppKey) would pass whether or not this test initialised. Under the new lines the field starts as null, so only this test's initialize can make it "key1". And in the new interstitial test, the sequence of "key1", then a failure, then "key2" must leave sdk.interstitialAppKey at "key2". Without the failure, the existing test expects "key1".

No existing assertion is removed or loosened. The existing happy-path tests set their own keys and placements, so starting them from a cleared SDK does not change what they expect. The only behaviour this relies on that no current test covers is the SDK taking a new key after a failure. setUp's comment already asserts that, and these tests now make it checked.

@@ -5,7 +5,8 @@
  * SupersonicFactory exposes interstitialAppKey, rewardedVideoAppKey, placements and paused, which
  * the tests read to see what the adapters passed on. Because the adapters share init state across
  * instances, setUp resets it by reporting a failed init to each, idles the looper and clears the
- * recorded calls. Some callbacks arrive only after the main looper is idled.
+ * recorded calls. The SDK instance is shared too, so setUp also clears the keys, placements and
+ * paused flag an earlier test left there. Some callbacks arrive only after the main looper is idled.
  */
 package com.supersonic.admobadapters;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,12 @@
         // Drops the init-failure callbacks that setUp itself caused, so each test starts with an
         // empty record.
         listener.calls.clear();
+        // The SDK instance outlives each test: forget the keys, placements and paused flag left by
+        // an earlier one, so every value a test reads back was set during that test.
+        sdk.interstitialAppKey = null;
+        sdk.rewardedVideoAppKey = null;
+        sdk.placements.clear();
+        sdk.paused = false;
     }
 
     @Test
@@ -68,6 +76,8 @@
         adapter.requestInterstitialAd(activity, listener, "not json", null, null);
         assertEquals(asList(failed(AdRequest.ERROR_CODE_INVALID_REQUEST), failed(AdRequest.ERROR_CODE_NETWORK_ERROR),
                 failed(AdRequest.ERROR_CODE_NETWORK_ERROR)), listener.calls);
+        // None of the bad requests reaches the SDK, not even the one that carried a key.
+        assertNull(sdk.interstitialAppKey);
     }
 
     @Test
@@ -89,6 +99,26 @@
         ShadowLooper.idleMainLooper();
         // The second listener sees the whole show cycle in this order, including leaving the
         // application.
+        assertEquals(asList("onAdLoaded", "onAdOpened", "onAdLeftApplication", "onAdClosed"), second.calls);
+    }
+
+    @Test
+    public void interstitialInitialisesAgainAfterInitFailure() {
+        new GADISSupersonicAdapter().requestInterstitialAd(activity, listener, "{\"appKey\":\"key1\"}", null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("key1", sdk.interstitialAppKey);
+
+        // A failed init reported by the SDK starts the shared state over, so the next request
+        // initialises again and its key reaches the SDK instead of being ignored.
+        new GADISSupersonicAdapter().onInterstitialInitFailed(new SupersonicError(0));
+        ShadowLooper.idleMainLooper();
+        RecordingAdListener second = new RecordingAdListener();
+        GADISSupersonicAdapter adapter = new GADISSupersonicAdapter();
+        adapter.requestInterstitialAd(activity, second, "{\"appKey\":\"key2\"}", null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("key2", sdk.interstitialAppKey);
+        adapter.showInterstitial();
+        ShadowLooper.idleMainLooper();
         assertEquals(asList("onAdLoaded", "onAdOpened", "onAdLeftApplication", "onAdClosed"), second.calls);
     }
 
@@ -121,6 +151,33 @@
         assertEquals(asList("onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded(Gems,25)", "onAdClosed"),
                 listener.calls);
         assertTrue(listener.reward instanceof GADSupersonicReward);
+    }
+
+    @Test
+    public void rewardedInitialisesAgainAfterInitFailure() {
+        sdk.placements.put("Level1", new Placement("Gems", 25));
+        GADRVSupersonicAdapter first = new GADRVSupersonicAdapter();
+        first.initialize(activity, null, "user", listener, parameter("{\"appKey\":\"key1\"}"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("key1", sdk.rewardedVideoAppKey);
+        first.onRewardedVideoInitFail(new SupersonicError(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onInitializationSucceeded",
+                "onInitializationFailed(" + AdRequest.ERROR_CODE_INVALID_REQUEST + ")"), listener.calls);
+
+        // After the failure a new adapter initialises with its own key and runs the whole show cycle.
+        RecordingAdListener other = new RecordingAdListener();
+        GADRVSupersonicAdapter second = new GADRVSupersonicAdapter();
+        Bundle server = parameter("{\"appKey\":\"key2\",\"placementName\":\"Level1\"}");
+        second.initialize(activity, null, "user", other, server, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("key2", sdk.rewardedVideoAppKey);
+        assertTrue(second.isInitialized());
+        second.loadAd(null, server, null);
+        second.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted",
+                "onRewarded(Gems,25)", "onAdClosed"), other.calls);
     }
 
     @Test
@@ -141,7 +198,8 @@
 
     @Test
     public void utilisForwardPauseAndResume() {
-        // Pause and resume are read back through the SDK's paused flag.
+        // Pause and resume are read back through the SDK's paused flag, which setUp leaves cleared.
+        assertFalse(sdk.paused);
         GADSupersonicUtilis.onActivityPaused(activity);
         assertTrue(sdk.paused);
         GADSupersonicUtilis.onActivityResumed(activity);
